A tariff slab carries an amount together with hour and kilometre limits, but nothing helps a caller use those limits. Anyone billing a trip has to compare hours and kilometres against each slab by hand and then choose among a tariff's slabs alone. Those hand-written checks easily go wrong when SlabHours or SlabKm is missing from the JSON and reads as 0. We want a slab to answer whether a trip of given hours and kilometres fits within it. We also want a way to choose, from a tariff's list of slabs, the slab that applies to a trip, falling back to the default slab.

Today this class is a plain Gson holder. It has eight private fields keyed by @SerializedName and a getter and setter for each. The values that matter for billing are slabAmount, slabHours and slabKm. The class keeps them but does nothing with them, so every caller that wants to know which slab a trip falls into must write its own comparison. A Tarrif holds its slabs as a List<AllSlab> in allSlab, so the natural question "which of these slabs applies to this trip" has no answer in the model at all.

The awkward part is the zero case, and the file already hints at it. The comment on isDefault says Gson only sets fields whose keys are present, so a missing numeric key leaves 0. A naive check such as "km <= slabKm" therefore turns a slab whose JSON leaves out SlabKm into a slab that covers no trip that moves at all. I decide that a limit of 0 or less means "no limit on that measure". That is the only reading under which a partly filled slab stays usable. I put it in two small methods, hasHourLimit and hasKmLimit, so the rule lives in one place and callers can ask about it directly. I also extend the existing field comment so it no longer just says "leaves 0" and leaves the consequence unstated.

On top of these I add covers(hours, km). It returns false only when a measure has a limit and the trip goes past it. A trip exactly on the limit counts as covered, because the comparisons are strict greater-than. Negative trip values make no sense for a duration or a distance. So I reject them with an IllegalArgumentException rather than let them slip under every limit. I write the guard as !(hours >= 0) so that NaN is rejected too. A plain hours < 0 would let NaN through, because every comparison with NaN is false, and a NaN trip would then be reported as covered by every slab.

I could make covers lenient and simply return false for bad input. But then a caller's arithmetic mistake would quietly turn into "no slab fits", and the default slab would be chosen without anyone noticing. Throwing keeps the mistake close to where it happens.

The second half of the feature is choosing a slab from a list. I add a static findFor(List<AllSlab>, hours, km) on this class. It works on the same List<AllSlab> type that Tarrif already keeps, so it needs an import of java.util.List and no changes anywhere else. Among the slabs that cover the trip, it picks the one with the lowest slabAmount. If none covers the trip, it returns the first slab flagged isDefault. If there is no default either, or the list is null or empty, it returns null.

Why the cheapest covering slab and not the one with the tightest limits? Slabs are bands of increasing size and price, so the cheapest band that still holds the trip is the band the trip belongs to. Comparing amounts is also a single well-defined ordering. Limits on two axes, either of which may be unlimited, do not order cleanly. On equal amounts the strict less-than keeps the earlier slab, so the result follows list order and stays predictable.

I considered putting the finder on Tarrif instead, since that class owns the list. But the rule for what "covers" means belongs to the slab, and this change stays within this file. A static method here keeps both halves together, and a Tarrif method could later simply pass getAllSlab() through. I leave the isIsDefault bean getter as it is and read the field directly inside the class.

Null handling in findFor stays small. A null list gives null, and null entries in the list are skipped rather than allowed to throw a NullPointerException halfway through a scan. findFor checks the trip values itself before the loop. A negative trip then throws even when the list is empty, instead of throwing only once the loop reaches a non-null slab.

Here are two concrete cases. Take slab A with SlabHours 4, SlabKm 40 and SlabAmount 1500, and slab B with SlabHours 8, SlabKm 80, SlabAmount 2500 and IsDefault true. A trip of 3 hours and 35 km is covered by both, and findFor returns A because 1500 is less than 2500. A trip of 6 hours and 50 km exceeds A's 4 hours, so only B covers it and B is returned. A trip of 10 hours and 120 km is covered by neither, so the isDefault fallback returns B. Under the present code none of these answers exists without each caller rebuilding the logic.

The second case is a slab parsed from JSON with SlabHours 5 and no SlabKm key, so slabKm is 0. Under a hand-written "km <= slabKm" test, a 30 km trip would be rejected. With the new lines, hasKmLimit() is false, and covers(3, 30) returns true because only the 5-hour limit applies. covers(6, 30) returns false because 6 exceeds 5.

Nothing existing changes behaviour. The fields, their serialized names, every getter and setter, and the isDefault naming stay exactly as they are, so the JSON format and Tarrif's List<AllSlab> usage are untouched. The new methods are not fields, so Gson ignores them when it reads or writes. I also update the header comment so it mentions the two new abilities.

A test should pin down a trip exactly on a limit, which is covered, and a trip just over it, which is not. It should check that a 0 limit is treated as unlimited on each axis separately, and that negative and NaN inputs throw from covers and from findFor even with an empty list. Finally, findFor should be tested on the cheapest-covering choice, the tie going to the earlier slab, the fallback to the first default, a null result when nothing covers and nothing is default, and null entries being skipped.

@@ -2,18 +2,22 @@
  * Maps one tariff slab from JSON through Gson: its name, id, amount, hours and kilometres, a
  * default flag, and the id and name of its tariff. The fields are private and keyed by
  * @SerializedName, so keys such as IsDefault stay fixed even if Java names change. A Tarrif holds
- * a list of these in its allSlab field.
+ * a list of these in its allSlab field. A slab can also tell whether a trip of given hours and
+ * kilometres fits within its limits, and pick the slab that applies to a trip from such a list.
  */
 package com.bratador.DriverTraceSchoolBus.Container.invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AllSlab {
 
     /**
      * Gson only sets fields whose keys are present, so a missing IsDefault leaves false and a
-     * missing numeric key leaves 0.
+     * missing numeric key leaves 0. A SlabHours or SlabKm of 0 or less is read as no limit on that
+     * measure by the trip checks below.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -72,6 +76,13 @@
         this.slabHours = slabHours;
     }
 
+    /**
+     * Whether this slab caps hours at all; 0 or less, including a missing SlabHours, means no cap.
+     */
+    public boolean hasHourLimit() {
+        return slabHours > 0;
+    }
+
     public double getSlabKm() {
         return slabKm;
     }
@@ -80,12 +91,38 @@
         this.slabKm = slabKm;
     }
 
+    /**
+     * Whether this slab caps kilometres at all; 0 or less, including a missing SlabKm, means no cap.
+     */
+    public boolean hasKmLimit() {
+        return slabKm > 0;
+    }
+
     public double getSlabAmount() {
         return slabAmount;
     }
 
     public void setSlabAmount(double slabAmount) {
         this.slabAmount = slabAmount;
+    }
+
+    /**
+     * Whether a trip of the given hours and kilometres stays within this slab. A trip exactly on a
+     * limit is covered, and a measure without a limit never excludes the trip.
+     *
+     * @throws IllegalArgumentException if hours or km is negative or NaN
+     */
+    public boolean covers(double hours, double km) {
+        if (!(hours >= 0) || !(km >= 0)) {
+            throw new IllegalArgumentException("hours and km must be zero or more");
+        }
+        if (hasHourLimit() && hours > slabHours) {
+            return false;
+        }
+        if (hasKmLimit() && km > slabKm) {
+            return false;
+        }
+        return true;
     }
 
     public long getTarrifId() {
@@ -112,4 +149,36 @@
         this.slabId = slabId;
     }
 
+    /**
+     * Picks the slab for a trip from a tariff's slabs: the covering slab with the lowest
+     * SlabAmount, the earlier one on equal amounts, or, if none covers the trip, the first slab
+     * flagged IsDefault. Returns null for a null or empty list, or when nothing covers the trip
+     * and no slab is default. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if hours or km is negative or NaN
+     */
+    public static AllSlab findFor(List<AllSlab> slabs, double hours, double km) {
+        if (!(hours >= 0) || !(km >= 0)) {
+            throw new IllegalArgumentException("hours and km must be zero or more");
+        }
+        if (slabs == null) {
+            return null;
+        }
+        AllSlab best = null;
+        AllSlab fallback = null;
+        for (AllSlab slab : slabs) {
+            if (slab == null) {
+                continue;
+            }
+            if (fallback == null && slab.isDefault) {
+                fallback = slab;
+            }
+            if (slab.covers(hours, km)
+                    && (best == null || slab.slabAmount < best.slabAmount)) {
+                best = slab;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
 }
